Pulling the header should follow the finger, and today it can jump. If one drag first scrolls the content back to the top and then keeps going down, the header stretches at once by the whole distance dragged since touch-down. A second finger landing or lifting can make the height leap, and a pull begun while the header is still shrinking back fights that animation. Stretching should start from where the content reaches the top, continue under whichever finger landed last, and pick up a shrinking header at its current height. Content scrolling must resume without a jump afterwards.

The pull is computed today from a single remembered point. `downY` is written on `ACTION_DOWN`, both when intercepting and in `onTouchEvent`, and every move takes `dy` as `ev.getY() - downY`. Half of that goes onto `zoomOriginHeight`. This is right only when the gesture begins with the content at scroll position 0, one finger is used, and the zoom view is resting at its original height. Each of those assumptions can fail in ordinary use.

The most common failure is a drag that begins lower down in the content. Take an original height of 300 and a scroll position of 400, with the finger going down at y 500. Leaving touch slop aside, the content reaches the top when the finger is at 900. The next move, to 910, passes the `getScrollY() == 0` test with `dy` equal to 410, so the requested height is 505 before the limit is applied. The finger has moved 10 px since the top was reached, yet the header leaps by as much as the limit allows.

The second failure is multi-touch. `ev.getY()` without an index reads the first pointer in the event, and which finger that is changes when one of them lifts. If two fingers are 300 px apart and the first goes up, the next `dy` moves by 300 and the height by up to 150, although neither finger has really travelled.

The third is the shrink-back. `resetZoom` starts a `ValueAnimator` held only in a local variable, so nothing can stop it. If the finger returns while the header is at 360 on its way to 300 and moves down by 20, the move asks for 310, and the next animation frame writes its own value again. Two writers compete for the same layout height until the animation runs out.

All three share a cause: the height is derived from an absolute distance between a finger and an old point. I would rather accumulate movement. I keep `lastY`, the last position of the tracked finger, and `pullDistance`, the travel that the current stretch stands for. Each move adds its own difference. While no pull is under way, `lastY` still advances on every move reaching `onTouchEvent`, so a pull starts from the position of the previous such move and not from the original touch.

An alternative is to keep `downY` and shift it whenever something changes: when the top is reached, when a finger swaps, when an animation is caught. That can give the same numbers, but every event has to compute a compensating offset, and forgetting one brings the jump back. With accumulation a finger swap only sets `lastY` to the new finger's position, and `pullDistance` stays untouched.

With the first example, the move that brings the content to the top leaves `lastY` at 900. The move to 910 then has a difference of 10, `pullDistance` becomes 10 and the height is 305. The plain case keeps its result: from a touch at the top with an original of 300, 120 px of downward travel still gives 360, because the differences add up to the same 120. When a child takes `ACTION_DOWN`, the position recorded during interception still serves as the start for the first move that arrives later.

For several fingers I follow the newest one. As far as I know the platform's `ScrollView` does the same in its own touch handling, and the pull and the scroll should obey the same finger. When the tracked finger lifts, tracking passes to a remaining one; when another finger lifts, nothing changes. Interception handles the lift as well, because a finger can leave while a child still owns the gesture. If the tracked id is missing from a move anyway, I restart from the first pointer with a difference of zero, which is better than indexing with a negative number.

Catching the shrinking header needs the animator in a field. It is tempting to stop it as soon as a finger touches down, but a tap on a child may never reach this view's `onTouchEvent`, and the header would then be left stretched with nobody to release it. Taking such taps away from children is a worse trade. So I stop the animation only when a downward move actually starts a pull, and leave it running otherwise.

At that moment the current animated height is turned back into travel. At 360 over an original of 300 the surplus is 60, which corresponds to 120 px of pull. Adding the 20 px move gives 140 and a height of 370, where the present lines ask for 310. The conversion multiplies by `SENSITIVE`, the same constant that divides on the way out, so the two cannot drift apart. The animator is cancelled before the new height is set, which leaves one writer.

Catching a stretch has a consequence for scrolling. The parent class does not see the moves consumed by a pull, so it still remembers an older finger position. Today that matters little, because the pull ends near the touch-down point. After a catch, the pull can end well above that point: with 140 px accumulated, the finger ends 120 px above where it touched down. The parent could then treat most of that distance as scroll on the next move, which trades a header jump for a content jump.

I therefore give the parent a fresh position when the pull runs out. A copy of the event, marked as a pointer going down at the tracked index, goes to `super.onTouchEvent` and is recycled. I choose that over a full `ACTION_DOWN` because, to my knowledge, `ScrollView` answers a pointer-down by taking over the finger and its position, while a full down also restarts its drag detection and reads only the first pointer. This rests on platform behaviour, so it still has to be checked on the oldest supported API level.

The conditions around this stay put. A pull still needs scroll position 0 and either downward movement or a pull in progress, and a zoom view with height 0 is still never stretched. One small difference follows from measuring per move: a finger that drifts up slightly at the top and then turns down starts stretching at the turn, not after passing its first position again. That is what following the finger means. The anchor home page switches `setProhibitScroll` on and off and registers an `OnScrollListener`; neither signature changes, so it needs no adjustment.

A test should drive synthetic `MotionEvent`s and check the layout height after each. The cases worth pinning are a drag that scrolls 400 px to the top and then moves 10 more, giving 305 from 300; a finger swap in the middle of a pull, leaving the height alone; a 20 px pull begun at 360 during the shrink, giving 370 with no later animation write; and a caught pull pushed back up, after which the next small move must not throw the content. The plain 120 px pull to 360 belongs there too, as the guard on existing behaviour.

@@ -21,6 +21,8 @@
  * and "content" take those roles; without tags the first child of the content holder is the header
  * and also the zoom view. Scrolling inside the header is reported with onHeaderScroll, below it
  * with onContentScroll (offsets relative to the header bottom).
+ * The zoom follows the finger: it starts where the content reaches the top, survives a change of
+ * fingers, and picks up a header that is still shrinking back at its current height.
  */
 public class PullZoomView extends ScrollView {
 
@@ -44,7 +46,20 @@
     private int zoomOriginHeight = -1;
     private boolean prohibitScroll;
     private boolean isZooming;
-    private float downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger that steers the pull, and its last known position. Moves are measured from there.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastY;
+    /**
+     * Finger travel in px that the current zoom stands for; only meaningful while isZooming.
+     */
+    private float pullDistance;
+    /**
+     * The last snap-back, kept so that a new pull can take over from it.
+     */
+    private ValueAnimator resetAnimator;
     private OnScrollListener onScrollListener;
 
     public PullZoomView(Context context) {
@@ -120,10 +135,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here as well because when a child consumes ACTION_DOWN, onTouchEvent never
-            // sees it. Later moves then measure dy from this point.
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here as well because when a child consumes ACTION_DOWN, onTouchEvent
+                // never sees it. The first move that arrives there is measured from this point.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            default:
+                break;
         }
         // Returning false keeps this view from taking the gesture from its children, whatever the
         // parent class would have decided.
@@ -138,23 +160,46 @@
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger steers from here on; the zoom itself does not change.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    // Zooming only starts at scroll position 0 with a downward drag. Once started,
-                    // it continues while the finger moves back above the start point, so the
-                    // height can return to the origin.
-                    if (getScrollY() == 0 && (dy > 0 || isZooming)) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    float deltaY = ev.getY(pointerIndex) - lastY;
+                    // Also updated for moves that only scroll, so a pull starts where the content
+                    // reached the top and not at the touch-down point.
+                    lastY = ev.getY(pointerIndex);
+                    // Zooming only starts at scroll position 0 with a downward move. Once started,
+                    // it continues while the finger moves back up, so the height can return to the
+                    // origin.
+                    if (getScrollY() == 0 && (deltaY > 0 || isZooming)) {
                         if (zoomOriginHeight < 0) {
                             zoomOriginHeight = zoomView.getHeight();
                         }
                         // A zoom view that has not been laid out (height 0) is never zoomed.
                         if (zoomOriginHeight > 0) {
-                            // For example, dy 120 with an origin of 300 sets the height to 360.
-                            // Any dy <= 0 ends zooming and sets the height back to the origin.
-                            isZooming = dy > 0;
-                            setZoomHeight((int) (zoomOriginHeight + Math.max(0f, dy) / SENSITIVE));
+                            if (!isZooming) {
+                                startPull();
+                            }
+                            pullDistance += deltaY;
+                            // For example, a pull of 120 with an origin of 300 sets the height to
+                            // 360. Any pull <= 0 ends zooming and sets the height to the origin.
+                            isZooming = pullDistance > 0;
+                            setZoomHeight((int) (zoomOriginHeight
+                                    + Math.max(0f, pullDistance) / SENSITIVE));
+                            if (!isZooming) {
+                                handBackToScroll(ev, pointerIndex);
+                            }
                             // Consuming the move stops the ScrollView from also scrolling the
                             // content.
                             return true;
@@ -178,6 +223,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Only the loss of the steering finger matters; a remaining one then takes over.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts from the original height, or from the current one when a snap-back is still running.
+     */
+    private void startPull() {
+        pullDistance = 0;
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            int height = (Integer) resetAnimator.getAnimatedValue();
+            resetAnimator.cancel();
+            // Inverse of the height calculation: 60 px of extra height stand for a 120 px pull.
+            pullDistance = (height - zoomOriginHeight) * SENSITIVE;
+        }
+    }
+
+    /**
+     * The parent class has not seen the moves consumed by the pull. A pointer-down at the current
+     * position makes it measure from here, so the content does not jump on the next move.
+     */
+    private void handBackToScroll(MotionEvent ev, int pointerIndex) {
+        MotionEvent rebase = MotionEvent.obtain(ev);
+        rebase.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(rebase);
+        rebase.recycle();
+    }
+
     private void setZoomHeight(int height) {
         // The limit derives from the captured original height, not the current height, so repeated
         // pulls cannot ratchet it up.
@@ -198,10 +281,11 @@
         }
         // Animates from the current height to the original over 200 ms. Each frame goes through
         // setZoomHeight, so the cap still applies.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomOriginHeight);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(animation -> setZoomHeight((Integer) animation.getAnimatedValue()));
-        animator.start();
+        resetAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomOriginHeight);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(
+                animation -> setZoomHeight((Integer) animation.getAnimatedValue()));
+        resetAnimator.start();
     }
 
     @Override
